The header save button on the notification settings screen loses its active state when the view is rebuilt, for example after a rotation. If the user has activated the button and the save-or-discard prompt or the other dialog has since appeared, the rebuilt view shows the button inactive, although nothing was saved or discarded in between. The button should come back as it was for as long as the screen's view model lives. A screen opened afresh, or restored after the process was killed, should still start with the button inactive. Dialogs, navigation and loading should behave as they do now.

The button's activation exists only in the current view. onViewCreated calls setSaveButtonActivated(false) each time a view is built, and the only thing that turns the button on is the observer branch for saveState 0. setSaveButtonActivated passes the Boolean straight to binding.header and records it nowhere, so a new view depends entirely on what saveState delivers to it.

That dependency is the cause. saveState is observed with viewLifecycleOwner, so every new view registers a new observer, and LiveData gives a new observer only its latest value, not the values before it. If the latest value is still 0, the button is activated again and nobody notices. If 1 or 2 has followed, the 0 is gone: the observer runs showBackConfirmationDialog or showDialog(1), and neither branch touches the button.

Take the sequence 0, then 2, then a rotation. In the first view the button becomes active on 0 and stays active on 2, because that branch only opens a dialog. In the second view the present code sets it to false, the observer receives 2, and the button stays inactive. With the activation remembered, the second view starts from true, receives 2, and ends with the button active, as it was before the rotation. For 0 followed by a rotation the result is active both before and after the change, so that path does not move.

I considered activating the button in the branches for 1 and 2 as well. For 1 that is arguable, since a save-or-discard question implies unsaved changes, but for 2 I would be guessing at a meaning the fragment does not state. It would also activate the button in a view where it had never been active. Remembering what the button actually showed needs no interpretation of the codes, and it keeps the first view's behaviour exactly as it is.

The next question is where to remember it. A plain field on the fragment survives a return from the back stack but not a rotation, because the fragment instance is replaced. The saved instance state survives a rotation, but it also survives process death, when the view model is probably created anew and the user's changes are gone with it. The button would then be active with nothing to save. What I want is the lifetime of the view model itself, so I put the flag in a small ViewModel held in the fragment's own store. It is kept over a rotation and a back stack return, and it is dropped when the process dies or the fragment is finished. Adding the flag to NotificationSettingsViewModel would also work, but this is purely a display detail of the fragment, and the fix can stay here.

setSaveButtonActivated is the right place to record the value, since it is the function that updates the header. onViewCreated then passes the remembered value instead of the constant false. The flag defaults to false, so a first view behaves as before. I obtain the holder lazily, and its first use is in onViewCreated, when the fragment is attached and its store is available. NewInstanceFactory suits it because the class has no constructor arguments, but the class must not be private, or reflection could not create it.

Two things stay as they are. loadSettings still runs for every view, and whether it replaces unsaved toggles in a retained view model still has to be checked. If it does, the same mismatch already occurs today when the last value is 0, so this change does not introduce it. The dialogs are also still delivered again to a rebuilt view, because the observer still receives the latest 1 or 2.

A test should drive saveState through 0 and then 2, recreate the fragment, and assert that the header button is active. The same check with 1 as the last value covers the confirmation dialog. It should also pin that a fresh fragment starts inactive, and that recreating one that has never received 0 leaves the button inactive, so that the flag is shown to be remembered and not simply forced on.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valsaro.kids.R
 import com.valsaro.kids.util.DialogUtil
@@ -29,6 +30,23 @@
      */
     private lateinit var binding: NotificationSettingsFragmentBinding
     private lateinit var viewModel: NotificationSettingsViewModel
+
+    /**
+     * Remembers whether the header save button is active, so that a recreated view can show it as
+     * the previous view did. It is held in this fragment's ViewModelStore, like the settings view
+     * model, so both survive a configuration change and both are gone after process death.
+     *
+     * The class must not be private, because NewInstanceFactory creates it by reflection.
+     */
+    class SaveButtonState : ViewModel() {
+        var activated: Boolean = false
+    }
+
+    // Only read once the fragment is attached, since the ViewModelStore is not available earlier.
+    private val saveButtonState: SaveButtonState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SaveButtonState::class.java)
+    }
 
     private fun registerBackPressedCallback() {
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
@@ -74,6 +92,8 @@
         // Values other than 0, 1 and 2 are ignored.
         viewModel.saveState.observe(viewLifecycleOwner) { state ->
             when (state) {
+                // A recreated view receives only the latest value, so it does not see 0 again once
+                // 1 or 2 has followed. saveButtonState carries the activation over in that case.
                 0 -> setSaveButtonActivated(true)
                 1 -> showBackConfirmationDialog()
                 2 -> showDialog(1)
@@ -92,6 +112,8 @@
     }
 
     private fun setSaveButtonActivated(activate: Boolean) {
+        // Recorded as well as shown, because the header is lost together with the view.
+        saveButtonState.activated = activate
         binding.header.setActionButtonActivated(activate)
     }
 
@@ -124,8 +146,9 @@
 
         viewModel.loadSettings()
 
-        // The save button starts inactive, and saveState 0 is what activates it.
-        setSaveButtonActivated(false)
+        // The save button starts inactive on a new screen, and saveState 0 is what activates it.
+        // A recreated view takes over the activation that the previous view had.
+        setSaveButtonActivated(saveButtonState.activated)
         registerBackPressedCallback()
     }
 
